Tapping a link area in a rich message can open the same link twice. An http, https or rtsp link is handed to another app, then offered to the URL scheme service as well. If the service also takes it, the user gets two screens for one tap, and a buddy message counts two link clicks. One tap should open a link at most once and count at most one click. Links that only one of the two routes handles today should keep working and keep being counted, under the same buddy-flag rule.

The WEB branch treats its two ways of opening a link as independent steps. It first checks the link against "http://", "https://" and "rtsp://", and on a match it starts an ACTION_VIEW intent. Then, whatever happened there, it calls openUrl on the URL scheme service with the same link. Nothing carries the result of the first step into the second, so a link that both routes accept is opened by both.

The click event has the same flaw, because each route has its own send call. Both calls act on the one builder held in prevent, and both sit behind the same test: owner.actionHandler is not null and hasBuddyFlag() is true. For a buddy message the count therefore depends on how many routes took the link, when it should reflect that the user tapped once. That inflates the numbers for exactly the links both routes understand.

Take an https:// link in a buddy message that the service accepts. At present newProtocol becomes true, the event is sent, the intent starts, openUrl returns true and the event is sent again: two openings and two events. With the new lines takenByService is true, so needsViewIntent is false; sendLinkClick runs once and no intent starts. The result is one opening and one event.

Now take an https:// link that the service declines. Today the event is sent once, the intent starts, and openUrl returns false, so nothing more happens. Under the new lines openUrl returns false first, hasViewIntentPrefix returns true, the event goes out once and the intent starts. The user sees the same thing; only the order in which the two routes are consulted differs.

The main choice is which route goes first. Keeping the intent first and skipping the service for web links would be the smaller change, but it would take away whatever the service does with the web links it accepts, which is probably to show some of them inside the app. The service also gives a clear yes or no, while startActivity only tells me when no activity exists at all. Asking the service first and falling back to the intent uses that answer and loses neither route.

This rests on openUrl returning false only when it has not opened anything. The present condition already reads a true result as a link that was followed, so the assumption fits how the value is used here. It still has to be checked in the service itself: if it could open a web link and return false, the double opening would survive for that case, and the remedy would belong there.

Links with other schemes need no fallback. Today they never match the prefix list, so they only reach the service, and they are counted only when it returns true. The new condition keeps that: takenByService alone lets the event through, and when the service declines, needsViewIntent is false and neither the event nor an intent follows. The prefix comparison stays a plain startsWith, so it remains case-sensitive and the set of links that qualify for the intent does not shift.

A web link with no activity to receive it is the less obvious case. At present the event is sent before startActivity, and the ActivityNotFoundException is swallowed, so the tap is counted even though nothing opens. I keep that, since the event describes a click on a link and the task asks only for the duplicates to go. Calling sendLinkClick before startViewIntent preserves both the count and the order of those two steps.

The builder is still created before either route runs, for every non-empty link. It would be tempting to build it only once I know it will be sent, but it reads ChatHistoryManager.getChatId(), and the service now runs before the send even for web links. If the service moves to another chat, a late read could record the wrong one. Building first keeps the recorded chat the one in which the tap was made, and the comment there should say so.

For the shape of the code, I would rather have the decision stand out than stay buried in nested conditions. The prefix list becomes a constant, since it does not vary per click, and the prefix test, the intent start and the buddy-flag check each get a small private method. The buddy rule then exists in one place instead of two, and the WEB branch reads as a short sequence: ask the service, decide on the fallback, count, open. I avoid calling the fallback a browser, because an rtsp:// link would normally go to some other kind of app.

Nothing changes for the code that creates these listeners. RichMessageItem constructs one with itself, an action, a bitmap and a callback, and that call needs no adjustment. The header comment does need a touch, as it should now state that a WEB action opens its link through one route only and logs at most one event. The comment saying that every link is also offered to the service after the intent becomes false and has to go with the code it describes.

A test should replace the service with one whose answer it controls and count both started activities and sent events. The cases worth pinning down are a web link taken by the service, giving no intent and one event; a web link declined, giving one intent and one event; a link with another scheme, taken and declined, giving one event and none; and a web link declined with no matching activity, giving one event and no exception. Repeating the first two with hasBuddyFlag() false, and once with actionHandler null, should give the same openings and no events at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the action bound to one touch area of a rich message scene. RichMessageItem.addTouchAreas
  * creates one per area, giving it the action, the sheet bitmap the scene was rendered from and the
- * row listener. A WEB action opens a link and may log a click event. APP opens an app or its
- * install page. TRANSITION redraws the owning row at another scene. SEND_MESSAGE hands text to the
+ * row listener. A WEB action opens a link through the URL scheme service or else an ACTION_VIEW
+ * intent, never both, and logs at most one click event. APP opens an app or its install page.
+ * TRANSITION redraws the owning row at another scene. SEND_MESSAGE hands text to the
  * row listener.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 import jp.quatenex.line.android.util.ActivityLauncher;
 
 final class RichMessageActionClickListener implements View.OnClickListener {
+        /**
+         * Starts of the links that go to an ACTION_VIEW intent when the URL scheme service does
+         * not take them.
+         */
+        private static final String[] VIEW_INTENT_PREFIXES = {"http://", "https://", "rtsp://"};
+
         final RichMessageItem owner;
         private Action action;
         /**
@@ -49,39 +56,25 @@
                         String url = this.action.params.getParam(WebParamKey.LINKURI);
                         Context context = view.getContext();
                         if (StringUtils.isNotEmpty(url)) {
-                            // The event is built for every non-empty link, but it is sent only
-                            // when the row's ChatMessage reports its buddy flag.
+                            // The event is built for every non-empty link, before the link is
+                            // followed, so that it names the chat the tap was made in. It is sent
+                            // at most once, and only when the row's ChatMessage reports its buddy
+                            // flag.
                             StatsBuilder prevent = StatsUtil.newBuilder(EventName.CHATS_CHATROOM_BUDDY_MESSAGE_LINK_CLICK)
                                     .put(EventParam.CHATS_MID, ChatHistoryManager.getChatId())
                                     .put(EventParam.CHATS_MESSAGE_ID, owner.messageId3)
                                     .put(EventParam.CHATS_MESSAGE_LINK_URL, url);
 
-                            boolean newProtocol = false;
-                            // A link with one of these schemes is also opened with an ACTION_VIEW
-                            // intent; a missing handler activity is swallowed.
-                            String[] protocols = new String[]{"http://", "https://", "rtsp://"};
-                            for (String protocol : protocols) {
-                                if (url.startsWith(protocol)) {
-                                    newProtocol = true;
-                                    break;
-                                }
+                            // Every non-empty link is offered to the URL scheme service first. Only
+                            // a link it does not take can go on to the intent, so one tap never
+                            // opens the same link twice.
+                            boolean takenByService = AccountSession.getUrlSchemeService().openUrl(context, url);
+                            boolean needsViewIntent = !takenByService && hasViewIntentPrefix(url);
+                            if (takenByService || needsViewIntent) {
+                                sendLinkClick(prevent);
                             }
-                            if (newProtocol) {
-                                if (owner.actionHandler != null && owner.actionHandler.hasBuddyFlag()) {
-                                    prevent.send();
-                                }
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException ignore) {
-                                }
-                            }
-                            // Every non-empty link is also offered to the URL scheme service, web
-                            // links included; a true result logs the event under the same
-                            // buddy-flag rule.
-                            if (AccountSession.getUrlSchemeService().openUrl(context, url) &&
-                                owner.actionHandler != null && owner.actionHandler.hasBuddyFlag()) {
-                                prevent.send();
+                            if (needsViewIntent) {
+                                startViewIntent(context, url);
                             }
                             return;
                         }
@@ -120,4 +113,30 @@
                 }
             }
         }
+
+        private static boolean hasViewIntentPrefix(String url) {
+            for (String prefix : VIEW_INTENT_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the link to whichever app handles it; a missing handler activity is swallowed.
+         */
+        private static void startViewIntent(Context context, String url) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignore) {
+            }
+        }
+
+        private void sendLinkClick(StatsBuilder event) {
+            if (owner.actionHandler != null && owner.actionHandler.hasBuddyFlag()) {
+                event.send();
+            }
+        }
     }
